When the nested slot of a MiGamMessageResponse parcel holds a parcelable of another type, unparcelling fails with a ClassCastException and the whole response is lost, including its index and status. The response should still arrive, with miliaoInfo left empty.

readMiGamMessageResponse reads two ints and two strings, then casts the result of parcel.readParcelable straight to MiliaoInfo. readParcelable builds whatever parcelable class the stream names, as long as MiliaoInfo's class loader can resolve it, so the cast is the only type check. If the nested object is anything other than a MiliaoInfo, the cast throws out of createFromParcel. Index, sdkStatus, msgResult and heartToken were already read correctly, but the caller gets nothing.

I want the nested value narrowed instead of blindly cast. I read it as a plain Parcelable, keep it when it is a MiliaoInfo (subclasses included), and treat any other type like a written null. Catching ClassCastException around the assignment would also work, but a catch block hides the intent and could swallow unrelated failures. A small private static helper states the rule in one place, and keeping it private changes nothing for other files. The CREATOR field in MiGamMessageResponse still gets the same creator and the same return types. readParcelable's generic result binds to Parcelable, so no new import or API is needed.

Edge cases: a written null still gives null, as before. A class the loader cannot resolve still makes readParcelable throw, and I leave that alone. That case means the stream cannot be read, while a readable object of the wrong type has already been consumed by its own creator, so the parcel position stays where this field's data ends. Parcel reading order is untouched. The comment about the class loader needs to say that a foreign type now also ends up as null. A test should write index 1, sdkStatus 0, "ok", "t" and then a non-MiliaoInfo parcelable, and check that those four values come back with a null miliaoInfo. A second test should check that a real MiliaoInfo still comes back as the same kind of object.

For that first input, the current lines throw ClassCastException from createFromParcel. The new lines return a response with index 1, sdkStatus 0, msgResult "ok", heartToken "t" and miliaoInfo null. When the slot holds a MiliaoInfo, both versions give the identical result.

@@ -32,9 +32,11 @@
         miGamMessageResponse.sdkStatus = parcel.readInt();
         miGamMessageResponse.msgResult = parcel.readString();
         miGamMessageResponse.heartToken = parcel.readString();
-        // MiliaoInfo's class loader is passed so the nested object's class can be resolved; the
-        // field ends up null when a null was written.
-        miGamMessageResponse.miliaoInfo = (MiliaoInfo) parcel.readParcelable(MiliaoInfo.class.getClassLoader());
+        // MiliaoInfo's class loader is passed so the nested object's class can be resolved. The
+        // field ends up null when a null was written, and also when the nested object turns out
+        // not to be a MiliaoInfo; the fields read above are kept either way.
+        Parcelable nested = parcel.readParcelable(MiliaoInfo.class.getClassLoader());
+        miGamMessageResponse.miliaoInfo = asMiliaoInfo(nested);
         return miGamMessageResponse;
     }
 
@@ -62,4 +64,15 @@
         }
         return newMiGamMessageResponseArray(size);
     }
+
+    /**
+     * Narrows the nested parcelable to a MiliaoInfo. A null slot stays null, and so does an
+     * object of any other type, so one unexpected nested value does not cost the whole response.
+     */
+    private static MiliaoInfo asMiliaoInfo(Parcelable nested) {
+        if (nested instanceof MiliaoInfo) {
+            return (MiliaoInfo) nested;
+        }
+        return null;
+    }
 }
